The search box on the library list only finds a location by its description, so typing the name of a town returns nothing unless the library's description happens to contain it. Searching should also find locations by city or province, because people often know the place but not the library's name.

The search loop keeps a location only when the lowercased query occurs inside its lowercased `getDs()` value. Nothing else about the location is consulted. A library described as "Biblioteca Civica" in the city "Prato", province "PO", is therefore found by "civ" but not by "prato": `indexOf` gives -1 on the description and the location is skipped. `Localization` also has a city and a province, and the rows probably display them, so a user can type a word that is on the screen and lose the very row that carries it.

I leave the description test exactly as it is and add an alternative next to it, a small helper that looks at `getCitta()` and `getProvincia()`. Every location found today is still found, and the loop still walks `availables` in the same order, so the extra matches take their place in that order. I considered joining description, city and province into one string and searching that, but a query could then match across the seam between two fields, and a missing city would turn into the text "null". Testing each field separately avoids both.

City and province may well be missing for some locations, so the helper skips empty values. It lowercases with the default locale, the same way the query is lowercased, so "PRATO" and "prato" behave alike. The visible side effect is that short queries return more rows: "po" now brings in every location whose province is "PO", as well as descriptions containing those letters. I accept that, since typing on narrows the result. A query that spans fields, such as "civica prato", still finds nothing.

A test should pin down that, for the example above, "civ" matches as before, "prato" and "po" now match, and "roma" does not. It should also cover a location with no city or province, which must still be searchable by description and must not break the search.

@@ -378,6 +378,20 @@
 
     // ------------------ Filtering ------------------
 
+    /**
+     * Tells whether the city or the province of the location contains the query, which must
+     * already be lowercase. Each field is tested on its own, and an empty one never matches.
+     */
+    private boolean placeMatches(Localization l, String query) {
+        for (String place : new String[] { l.getCitta(), l.getProvincia() }) {
+            if (!StringUtils.isEmpty(place)
+                    && place.toLowerCase(Locale.getDefault()).indexOf(query) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final TextWatcher searchWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence str, int arg1, int arg2, int arg3) {
@@ -444,11 +458,12 @@
 
             int size = availables.size();
             final ArrayList<Localization> tmp = new ArrayList<>(size);
-            // The query is lowercased once in the default locale, and each description is
-            // lowercased the same way before indexOf.
+            // The query is lowercased once in the default locale, and each description, city and
+            // province is lowercased the same way before indexOf.
             final String prefix = constraint.toString().toLowerCase(Locale.getDefault());
             for (Localization l : availables) {
-                if (l.getDs().toLowerCase(Locale.getDefault()).indexOf(prefix) >= 0) {
+                if (l.getDs().toLowerCase(Locale.getDefault()).indexOf(prefix) >= 0
+                        || placeMatches(l, prefix)) {
                     tmp.add(l);
                 }
             }
